The time-to-first-byte figure used to judge network quality starts counting when a call is created. It therefore includes time spent waiting to be run, earlier redirect hops and the whole upload of a request body, so a healthy network can look weak. Calls that finish without any network response are also counted as fast successes, and can help end a weak period.

The figure should cover only the network wait for each response, connection setup included and body upload excluded. Calls that never got a network response should not count as successes or clear the failure streak.

The listener's verdict rests on one number, and that number is looser than its name. `getTtfbMs` returns `responseHeadersStartMs - callStartMs`, and `callStartMs` is stamped in `callStart`, the first event of a call's life. Everything between that moment and the first response header lands in the figure, whether or not the network had anything to do with it.

Three things get in that should not. For an asynchronous call, `callStart` probably fires when the call is enqueued, so time in the dispatcher's queue counts. A request body has to be sent before a server normally answers, so a large upload counts in full. And `responseHeadersStart` can fire several times in one call, once for each redirect or authentication round, while the start stamp never moves, so the second hop is charged for the first one too.

A worked example makes the size of this plain. Suppose a call is created at 10000, gets a pooled connection at 12000, writes its body from 12050 to 14050, and sees response headers at 14350. Today the figure is 14350 minus 10000, which is 4350 ms. The network wait that matters is 300 ms after the upload plus 50 ms before it. If `weakTtfbMs` were 1000, a quick server behind a good link would be treated as a slow one.

The opposite fault sits in `callEnd`. It queues a `SuccessProbeTask` for every call that has a timing and is not ignored, even when `responseHeadersStart` never fired. A response served from the cache is the likely case. `responseHeadersStartMs` is then still 0, and for a call started at 1700000000000 `getTtfbMs` gives -1700000000000. That is below any sensible `weakTtfbMs`, so during a weak period a call that never touched the network raises `successCount`. Outside one it still clears `failCount`, and so hides a real run of failures.

Both faults have the same cause: the timing knows when the call began, but not when the network work began, nor whether any answer came. I want `RequestTiming` to follow attempts. An attempt opens at the first network event after the previous answer and closes at the next `responseHeadersStart`. Its TTFB is the span between those two moments, less the time spent writing the body.

The obvious smaller fix is to start the clock when the request has been fully sent. I decide against it because it throws away DNS, TCP and TLS time, and slow connection setup is one of the clearest signs of a weak mobile network. Present figures include that cost, so dropping it would also blind the listener to trouble it notices today. Opening the attempt at connection setup and subtracting only the upload keeps the signal and removes the part that mostly scales with body size.

Opening an attempt needs more than one event. `dnsStart` is the earliest on a fresh connection, but a lookup need not happen for every route, so `connectStart` has to open one as well. With a pooled connection neither fires, and `connectionAcquired` is the first sign. A follow-up request on the connection the call already holds may raise none of these, which leaves `requestHeadersStart`. I let all four call one helper, and `startAttempt` does nothing when an attempt is already open, so the earliest event wins without the callbacks needing to know their order.

The upload is bracketed by `requestBodyStart` and `requestBodyEnd`. `startUpload` also opens an attempt when none is open. That covers a request that waits for a 100-continue answer: the interim headers may close the first attempt, and the body then belongs to a second. `endUpload` adds the span to `uploadMs` only if an upload was actually started, so a stray end event cannot subtract nonsense.

Retries need a decision. If a connection fails before any response and the client tries again, the attempt stays open and the lost time stays in the figure. An upload that breaks off never reaches `requestBodyEnd`, so its part is not subtracted either. I am content with that: having to retry is itself evidence of a poor network. What must not carry over is time before an answer that did arrive, and `endAttempt` takes care of that by closing the attempt.

`endAttempt` returns whether it measured anything, and `responseHeadersStart` queues a `TtfbProbeTask` only when it did. If a second headers event arrives with no request work since the first, there is no span to report, and falling back to `callStartMs` would bring the old inflated figure back. Each genuine round in a redirect chain still gets its own task, now with its own number. A chain of two 600 ms hops run back to back reports about 600 and 1200 today, and 600 and 600 afterwards.

For `callEnd` I ask `hasTtfb`, which is true once `responseHeadersStartMs` has been set. Testing the sign of the TTFB would work for the cache case but would tie correctness to arithmetic on a wall clock that can be adjusted. The check goes after the map removal and the ignore check, so skipped calls still leave no entry behind. It drops the whole success task, because an answer that never crossed the network is no ground for clearing `failCount` either. A revalidated cache entry does receive response headers, so it still counts.

The fields `callStartMs` and `responseHeadersStartMs` keep their names and meanings, since other code in the package may read them, though `callStartMs` no longer feeds the figure. `getTtfbMs` keeps its signature and returns the value for the most recent answered attempt, which is what the success check should compare. The thresholds keep their configured values. As the numbers will often be smaller now, whoever tunes them should check that they still fit.

On threading, the timing is created in `callStart` and published through the `ConcurrentHashMap`, so whichever thread handles later events of the call sees it filled in. The success task gets the object through `executor.execute` after the call's last event, and the TTFB task receives a plain `long`, so a later redirect hop cannot alter a figure already queued. I see no need for extra locking around the timing.

The new methods on `RequestTiming` take the time as a parameter, so tests can pin the behaviour without touching a clock. The upload example should give 12000 as the start, 2000 of upload and a TTFB of 350. A second attempt opened after `endAttempt` should ignore the first, and `endAttempt` with nothing open should return false and leave `hasTtfb` false. At the listener level, a call that goes from `callStart` straight to `callEnd` should leave both `successCount` and `failCount` as they were and remove its entry from `requestTimings`.

@@ -1,8 +1,11 @@
 /*
  * An OkHttp EventListener singleton that judges network quality from each call's lifecycle.
- * callStart stores a start timestamp in requestTimings, keyed by Call. responseHeadersStart turns
- * it into a time-to-first-byte figure and queues a TTFB task. callEnd and callFailed drop the
- * entry and queue a success or fail task. The tasks run one at a time on a single-thread executor,
+ * callStart stores a RequestTiming in requestTimings, keyed by Call. The DNS, connect, connection
+ * and request events open a network attempt in it, and the request body events time the upload.
+ * responseHeadersStart closes the attempt, which gives a time-to-first-byte figure without queueing,
+ * earlier redirects or upload, and queues a TTFB task. callEnd and callFailed drop the entry and
+ * queue a success or fail task; a call that ends without any network response queues nothing.
+ * The tasks run one at a time on a single-thread executor,
  * update the shared counters under the instance lock, and may ask a NetCheckLogic for a new state,
  * which updateNetState passes to NetworkQualityMonitor.
  */
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 
 /**
@@ -81,23 +87,77 @@
     public NetCheckLogic failLogic;
 
     /**
-     * 记录请求两个阶段的时间戳（单位：毫秒）
+     * 记录请求各阶段的时间戳（单位：毫秒）
+     * One call can hold several attempts (redirects, authentication); each one is timed by itself.
      */
     static class RequestTiming {
         /**
-         * 调用Call的开始时间(callStart的时间)
+         * 调用Call的开始时间(callStart的时间), not part of the TTFB because it precedes queueing
          */
         public long callStartMs;
         /**
-         * 响应头开始接收的时间 （TTFB）
+         * 最近一次响应头开始接收的时间, 0 while no network response has arrived
          */
         public long responseHeadersStartMs;
 
+        private boolean attemptOpen;
+        private long attemptStartMs;
+        private long uploadStartMs;
+        private long uploadMs;
+        private long ttfbMs;
+
         /**
-         * Milliseconds from callStart to the first response header, e.g. 1000 and 1350 give 350.
+         * Opens an attempt at the first network event; later events of the same attempt are no-ops.
+         */
+        void startAttempt(long nowMs) {
+            if (attemptOpen) {
+                return;
+            }
+            attemptOpen = true;
+            attemptStartMs = nowMs;
+            uploadStartMs = 0;
+            uploadMs = 0;
+        }
+
+        void startUpload(long nowMs) {
+            // After an interim response the body is the first event of a new attempt.
+            startAttempt(nowMs);
+            uploadStartMs = nowMs;
+        }
+
+        void endUpload(long nowMs) {
+            if (uploadStartMs > 0) {
+                uploadMs += nowMs - uploadStartMs;
+                uploadStartMs = 0;
+            }
+        }
+
+        /**
+         * Closes the open attempt and computes its TTFB. Returns false if no attempt was open.
+         */
+        boolean endAttempt(long nowMs) {
+            if (!attemptOpen) {
+                return false;
+            }
+            attemptOpen = false;
+            responseHeadersStartMs = nowMs;
+            ttfbMs = nowMs - attemptStartMs - uploadMs;
+            return true;
+        }
+
+        /**
+         * False for calls answered without the network, e.g. from the cache.
+         */
+        boolean hasTtfb() {
+            return responseHeadersStartMs > 0;
+        }
+
+        /**
+         * Milliseconds from the start of the last answered attempt to its first response header,
+         * less the body upload, e.g. 1000 and 3350 with 2000 of upload give 350.
          */
         public long getTtfbMs() {
-            return responseHeadersStartMs - callStartMs;
+            return ttfbMs;
         }
     }
 
@@ -211,6 +271,59 @@
         final RequestTiming timing = new RequestTiming();
         timing.callStartMs = System.currentTimeMillis();
         requestTimings.put(call, timing);
+    }
+
+    /**
+     * Which event comes first depends on the connection: a new one starts with DNS or connect, a
+     * pooled one with connectionAcquired, a follow-up on the same one with requestHeadersStart.
+     */
+    private void markAttemptStart(Call call) {
+        RequestTiming timing = requestTimings.get(call);
+        if (timing != null) {
+            timing.startAttempt(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        markAttemptStart(call);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        markAttemptStart(call);
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        markAttemptStart(call);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        markAttemptStart(call);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        RequestTiming timing = requestTimings.get(call);
+        if (timing != null) {
+            timing.startUpload(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        RequestTiming timing = requestTimings.get(call);
+        if (timing != null) {
+            timing.endUpload(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -222,9 +335,9 @@
         if (isIgnoredCall(call)) {
             return;
         }
-        if (timing != null) {
+        // Without an open attempt there is no span to measure, so no task is queued.
+        if (timing != null && timing.endAttempt(System.currentTimeMillis())) {
             // Only the subtraction happens here; startProbe runs on the executor thread.
-            timing.responseHeadersStartMs = System.currentTimeMillis();
             long ttfbMs = timing.getTtfbMs();
             executor.execute(new TtfbProbeTask(this, ttfbMs));
         }
@@ -239,6 +352,11 @@
         if (timing == null) return;
         requestTimings.remove(call);
         if (isIgnoredCall(call)) {
+            return;
+        }
+        // No response came over the network (e.g. a cache hit), so the call says nothing about
+        // its quality: neither counter may change.
+        if (!timing.hasTtfb()) {
             return;
         }
         executor.execute(new SuccessProbeTask(this, timing));
@@ -343,7 +461,8 @@
         @Override
         public void run() {
             // Locks the listener, the same monitor enterWeakNet and quitWeakNet use. Any completed
-            // call clears failCount, but successCount grows only while quality is bad and TTFB is
+            // call that got a network response clears failCount (callEnd queues no task for the
+            // others), but successCount grows only while quality is bad and TTFB is
             // below weakTtfbMs.
             synchronized (listener) {
                 // 清零连续失败次数
